The tests around the loop counter are thin. Only one loop end is ever checked, with a saved target of 2. Several things go untested: the default target of 33, whether later loops keep adding up, whether the long end-of-loop buzz respects the vibration switch, whether counting after a reset starts a fresh first loop with the target intact, and whether finished loops survive a restart or a kill after onStop. The loop count is what a user relies on between sessions, so these paths should be covered as firmly as the plain count already is.

The counting screen has three numbers. R.id.button is the running count, R.id.button2 is the target, and R.id.button3 is the number of finished loops. The existing tests cover the plain count well. countEndsALoopAtTheTarget saves a target of "2", taps twice and checks that the count drops to "0", the loops show "1" and the vibrator reports 400 ms. That is the only place a loop ever ends. Every other test either stays below the target or looks only at R.id.button.

This leaves real holes in the part of the app that matters most to the user. The default target of "33" is asserted as a displayed value in startShowsDefaultsThenWhatWasSaved but is never counted up to, so nothing shows that 33 taps, and not 32 or 34, close a loop. The loop test stops after the first loop, so a counter that reset loops, or failed to restart the count at zero on the next pass, would go unnoticed. vibrationButtonSwitchesVibration only checks the tap buzz, staying at 0 ms while vibration is off. The 400 ms loop-end buzz could ignore the switch and every test would still pass.

The reset and restart tests have the same gap. resetZeroesCounterAndLoops checks that the two numbers read "0" right after R.id.imageButton3 is pressed, but not that the target survives or that the next finished loop counts as the first. stateIsKeptOverARestart checks the count and both toggles over a destroy, and the count over a stop without destroy. It never looks at loops, which are saved under their own key and could be dropped on either path.

Reaching a target of 33 needs many taps, and several of the new cases need a few taps in a row. I add one small instance helper, tap, that clicks R.id.button a given number of times through the existing click. It is private to this test class and is built only from click, so it adds no new dependency. I make it an instance method rather than static because click is called from instance methods here, and an instance helper can call it whether AppTest declares it static or not.

For the default target I add a separate test rather than folding it into startShowsDefaultsThenWhatWasSaved, because that test already mixes defaults with saved values and ends on the text size. The new test launches with no saved values and taps 32 times. The count reads "32", the loops read "0", and the last buzz is 20 ms. One more tap gives count "0", loops "1" and a 400 ms buzz, and the target still reads "33". This pins the boundary exactly at the target.

countEndsALoopAtTheTarget gets its second and third loops. After the existing checks the state is count "0" and loops "1". One more tap on R.id.button gives count "1", loops still "1", and the vibrator is back to 20 ms, which shows the short buzz returns inside the next loop. Three further taps go 2 (loop end, loops "2", count "0"), then 1, then 2 again (loops "3", count "0"). The last buzz is 400 ms. Today only the first transition is asserted.

For the vibration switch I add a test that saves both a target of "2" and vibrationKey "off". That is the same vibrationKey value startShowsDefaultsThenWhatWasSaved shows being read back, since "off" yields the grey vibration drawable there. The test asserts vibrationOn is false, taps twice, checks that the loop did end (count "0", loops "1"), and checks that the vibrator still reports 0 ms. The helper comment on vibrator() says 0 means nothing has vibrated in this test, so 0 is the right expectation for both the tap buzz and the loop-end buzz being suppressed. I keep this as its own test rather than extending vibrationButtonSwitchesVibration. That test has already vibrated by its end, so 0 could no longer be asserted there.

In resetZeroesCounterAndLoops I add a target of "2" next to the existing loops of "4" and update the comment to say why. After the existing assertions, the target must still read "2", and two more taps must give count "0" and loops "1". If the reset only blanked the text while leaving the stored loops at 4, the second check would show "5". Adding the target to the saved values does not weaken any existing check, because the test never taps up to 33 and so never depended on the default target.

For persistence I add loopsAreKeptOverARestart instead of changing stateIsKeptOverARestart. That test asserts the target "33" and chains its four launches on the count left by earlier ones, so changing its target would disturb checks it already makes. The new test saves a target of "2" and taps three times, giving count "1" and loops "1". It then destroys the activity and relaunches, expecting "1", "1" and target "2". Next it launches again, taps once to finish a second loop (count "0", loops "2"), and only pauses and stops, mirroring the killed-in-background case. A final launch must show count "0" and loops "2".

That last step asks more of the app than the existing test did. The existing comment only requires the count to be written by onPause or onStop. If loops are written only in onDestroy, this case shows the gap, and that is intended. A loop finished right before the phone kills the app is exactly what a user would lose. The first relaunch in the middle of that test never pauses, so it writes nothing and cannot mask the result.

None of the existing assertions change, and nothing outside this class is touched. The new code uses only launch, prefs, click, text, vibrator, the public vibrationOn field, ActivityController and the assertion imports already present, so no import is needed. The saved values written through prefs stay strings, as the existing comment says every value is stored. No stored key or format is altered.

Taken together, the loop counter is then checked at the default boundary, across several loops, with vibration off at the loop end, after a reset, and over both kinds of restart. These are the cases where a user would actually notice a wrong number.

@@ -19,6 +19,13 @@
         // getMilliseconds is the length of the last vibration, and 0 if nothing has vibrated in
         // this test.
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    // Taps the count button the given number of times.
+    private void tap(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            click(main, R.id.button);
+        }
     }
 
     @Test
@@ -49,6 +56,21 @@
     }
 
     @Test
+    public void defaultTargetEndsALoopAt33() {
+        // Without saved values the target is 33: 32 taps stay inside the loop, the 33rd closes it.
+        MainActivity main = launch().get();
+        tap(main, 32);
+        assertEquals("32", text(main, R.id.button));
+        assertEquals("0", text(main, R.id.button3));
+        assertEquals(20, vibrator().getMilliseconds());
+        tap(main, 1);
+        assertEquals("0", text(main, R.id.button));
+        assertEquals("1", text(main, R.id.button3));
+        assertEquals(400, vibrator().getMilliseconds());
+        assertEquals("33", text(main, R.id.button2));
+    }
+
+    @Test
     public void countEndsALoopAtTheTarget() {
         // A target of 2 works like this: the first tap shows 1 with a 20 ms buzz. The second tap,
         // on tr1, reaches 2, which resets the count to 0, adds a loop, and gives a 400 ms buzz.
@@ -60,6 +82,16 @@
         click(main, R.id.tr1);
         assertEquals("0", text(main, R.id.button));
         assertEquals("1", text(main, R.id.button3));
+        assertEquals(400, vibrator().getMilliseconds());
+
+        // The next loop starts again from 0 with the short buzz, and loops keep adding up.
+        click(main, R.id.button);
+        assertEquals("1", text(main, R.id.button));
+        assertEquals("1", text(main, R.id.button3));
+        assertEquals(20, vibrator().getMilliseconds());
+        tap(main, 3);
+        assertEquals("0", text(main, R.id.button));
+        assertEquals("3", text(main, R.id.button3));
         assertEquals(400, vibrator().getMilliseconds());
     }
 
@@ -90,14 +122,32 @@
     }
 
     @Test
+    public void vibrationOffAlsoSilencesTheLoopEnd() {
+        // The long buzz at the end of a loop obeys the switch just like the short one.
+        prefs().edit().putString("zikrNumKey", "2").putString("vibrationKey", "off").apply();
+        MainActivity main = launch().get();
+        assertFalse(main.vibrationOn);
+        tap(main, 2);
+        assertEquals("0", text(main, R.id.button));
+        assertEquals("1", text(main, R.id.button3));
+        assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    @Test
     public void resetZeroesCounterAndLoops() {
-        // Loops start at 4 so that the reset has something visible to clear.
-        prefs().edit().putString("loopKey", "4").apply();
+        // Loops start at 4 so that the reset has something visible to clear, and a target of 2
+        // makes it quick to check that counting after the reset starts a fresh first loop.
+        prefs().edit().putString("loopKey", "4").putString("zikrNumKey", "2").apply();
         MainActivity main = launch().get();
         click(main, R.id.button);
         click(main, R.id.imageButton3);
         assertEquals("0", text(main, R.id.button));
         assertEquals("0", text(main, R.id.button3));
+        // The reset keeps the target, and the next loop is counted as the first, not the fifth.
+        assertEquals("2", text(main, R.id.button2));
+        tap(main, 2);
+        assertEquals("0", text(main, R.id.button));
+        assertEquals("1", text(main, R.id.button3));
     }
 
     @Test
@@ -125,4 +175,25 @@
         stopped.pause().stop();
         assertEquals("2", text(launch().get(), R.id.button));
     }
+
+    @Test
+    public void loopsAreKeptOverARestart() {
+        // Three taps on a target of 2 leave one finished loop and a count of 1.
+        prefs().edit().putString("zikrNumKey", "2").apply();
+        ActivityController<MainActivity> first = launch();
+        tap(first.get(), 3);
+        first.pause().stop().destroy();
+        MainActivity main = launch().get();
+        assertEquals("1", text(main, R.id.button));
+        assertEquals("1", text(main, R.id.button3));
+        assertEquals("2", text(main, R.id.button2));
+
+        // Killed after onStop: a loop finished just before must not be lost either.
+        ActivityController<MainActivity> stopped = launch();
+        tap(stopped.get(), 1);
+        stopped.pause().stop();
+        main = launch().get();
+        assertEquals("0", text(main, R.id.button));
+        assertEquals("2", text(main, R.id.button3));
+    }
 }
